The withdrawal configuration bean stores a company's rules but cannot answer any question about them. Every caller has to compare amounts against the minimum in fen, count against the monthly limit, check allowed pay types and decide which of the two fee lists applies. Each caller also has to remember what the numeric codes for withdrawal type, time restriction and fee type mean. The bean should offer read-only checks for these rules and name the codes, so that callers apply them the same way. Filling the bean must keep working exactly as it does now.

This class is a plain mutable bean. Its header comment says the setters store values unchanged and that limits such as the minimum or the count are not enforced here. That is accurate, and it is also the gap. The bean holds a whole rule set: a minimum amount in fen, a monthly maximum count, a time restriction code, a list of allowed pay types, a fee type and two fee lists. It has nothing that turns those values into an answer. Any code that wants to know whether a withdrawal is acceptable has to pull out the raw fields and work out their meaning for itself.

The fee lists show the cost of this most clearly. The comment on feeFixedDetailList says that feeDetailList and feeFixedDetailList share one element type and that nothing in this class chooses between them by withdrawFeeType. I know the withdraw manager makes that choice itself. It ends with an else-if on getWithdrawFeeType() == 1 to take the fixed list, and otherwise uses getFeeDetailList(). Comparing an Integer with == 1 unboxes it, so a config whose withdrawFeeType is null would throw there if that branch is reached. I want the selection rule to live next to the fields it reads, with null handled on purpose.

The numeric codes are a second problem. The field comments document them in prose only: withdrawType has 1 for normal, 2 for recharge and 3 for account withdrawal. withdrawRestrict has 1 for no limit and 2 for a window that opens at 0:00 on a withdrawal day and ends on the hour. For the fee type, the only meaning the program relies on is that 1 selects the fixed list. I plan to add public static final int constants for each of these. Static fields are not bean properties, so serialising the DTO for the web layer does not change. The values are exactly the ones the comments and the caller already use, so no stored format changes.

For the checks, I do not want to touch the setters. Callers rely on setting null, for example setContingentIncomeTax(null), and on filling the bean step by step, so validating inside the setters would break code that works today. I keep the setters as they are and add separate query methods that never change a field.

I am careful with the method names. The bean goes through serialisers that treat any no-argument getX or isX method as a property. A method such as getActiveFeeDetailList would quietly add a new key to every serialised config. So none of the new methods uses a get or is prefix. They are meetsMinAmount(Long), hasRemainingCount(int), restrictsWithdrawTime(), allowsPayType(Integer) and resolveFeeDetailList(). The ones that take arguments would be ignored by property discovery anyway, and the two without arguments use verbs that discovery does not match.

meetsMinAmount takes an amount in fen, the same unit as minAmount, so no conversion is needed. The comparison is inclusive. With minAmount 10000, meaning 100.00 yuan, an amount of 9999 gives false, and amounts of 10000 or 10001 give true. A null amount never qualifies, because there is nothing to withdraw. A null minAmount means no minimum is configured, so any non-null amount qualifies. Today none of this exists in the bean. Each caller writes its own comparison and has to decide for itself whether equality passes.

hasRemainingCount takes how many withdrawals the month already holds and says whether one more fits. With maxCount 3, a used count of 2 gives true and a used count of 3 gives false, because the test is usedCount < maxCount. A null maxCount means no limit, so the method returns true. I take maxCount of 0 literally as allowing nothing, because that is what the stored number says. Reading 0 as unlimited would be a guess about intent that nothing in these fields supports. I clamp a negative used count to zero so that a wrong caller value cannot make the limit look larger than it is. The exception is a negative maxCount: every count then fails, which I accept as literal.

restrictsWithdrawTime answers only whether the timed window applies. It is true when withdrawRestrict equals WITHDRAW_RESTRICT_TIMED, and false for null, for 1, and for any unknown code. I deliberately do not try to evaluate the window against a clock. The comment describes it as opening at 0:00 on a withdrawal day and ending on the hour. Which days are withdrawal days, and which hour ends the window, are not stored in this bean. Working that out here would mean inventing data.

allowsPayType checks membership in payTypeList. Because the list starts as null and is held by reference, a null list or an empty list allows nothing, and a null pay type is never allowed. I picked this closed default because the list names what is permitted. Treating a missing list as "everything allowed" would make an incomplete config more permissive than a complete one. For example, with payTypeList holding 1 and 2, allowsPayType(2) is true and allowsPayType(3) is false.

resolveFeeDetailList returns feeFixedDetailList when withdrawFeeType is non-null and equals FEE_TYPE_FIXED, and feeDetailList in every other case, including null. With withdrawFeeType 1 and both lists set, it returns the fixed list. With withdrawFeeType null, it returns feeDetailList, where the caller's == 1 would throw on unboxing. The list comes back by reference and may still be null, matching what the plain getters already do. The config manage code copies the same list into both fields in one place. That stays valid, because the resolver just reads whichever field the type selects.

The comments that this work makes false have to change. The header no longer says only that limits are not enforced. It now says that the setters still reject nothing and that the bean offers read-only checks. The comment on feeFixedDetailList no longer claims that nothing chooses between the lists. It points at resolveFeeDetailList and states the rule. The other field comments stay as they are, since their meanings do not change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed or retyped. Callers that read the raw fields keep getting what they get today. Moving the withdraw manager over to the resolver and to the constants is a natural next step, but it belongs to that class and is not needed here.

Tests should pin down the boundaries exactly. meetsMinAmount must return true at equality and false one fen below, false for a null amount and true under a null minimum. hasRemainingCount must return true at maxCount minus one, false at maxCount, true under a null limit, and false for every count when the limit is 0. allowsPayType must return false for a null list, an empty list and a null argument. resolveFeeDetailList must cover type 1, type null and some other code, and a test should confirm it returns the same list instance the setter received. restrictsWithdrawTime must be false for null and true only for 2. A serialisation test would also be worth adding, to confirm the DTO's output keys do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's withdrawal rules: withdrawal type, minimum amount, monthly count limit,
  * contingent income tax amount, time restriction, allowed pay types and fee detail lists. It is a
- * plain mutable bean whose setters store values unchanged, so limits such as the minimum or the
- * count are not enforced here.
+ * plain mutable bean whose setters store values unchanged, so nothing is rejected while it is
+ * filled. Instead it offers read-only checks that answer whether a given amount, monthly count or
+ * pay type satisfies the stored rules, whether the time restriction applies, and which fee list
+ * the stored fee type selects. The checks never change any field.
  */
 package com.calvatro.finance.model.dto.withdraw;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class WithdrawConfigDTO {
+    /** Withdrawal type code for a normal withdrawal. */
+    public static final int WITHDRAW_TYPE_NORMAL = 1;
+    /** Withdrawal type code for a recharge withdrawal. */
+    public static final int WITHDRAW_TYPE_RECHARGE = 2;
+    /** Withdrawal type code for an account withdrawal. */
+    public static final int WITHDRAW_TYPE_ACCOUNT = 3;
+    /** Time restriction code meaning withdrawals are not limited in time. */
+    public static final int WITHDRAW_RESTRICT_NONE = 1;
+    /** Time restriction code meaning withdrawals open at 0:00 on a withdrawal day and end on the hour. */
+    public static final int WITHDRAW_RESTRICT_TIMED = 2;
+    /** Fee type code that selects feeFixedDetailList instead of feeDetailList. */
+    public static final int FEE_TYPE_FIXED = 1;
+
     private Long id;
     /** 提现类型 1-普通提现 2-充值提现 3-账户提现 */
     private Integer withdrawType;
@@ -34,8 +49,9 @@
     private List<Integer> payTypeList;
     private List<WithdrawFeeDetailDTO> feeDetailList;
     /**
-     * feeDetailList and feeFixedDetailList share one element type; nothing in this class chooses
-     * between them by withdrawFeeType.
+     * feeDetailList and feeFixedDetailList share one element type; resolveFeeDetailList() chooses
+     * between them by withdrawFeeType, taking feeFixedDetailList only when the type is
+     * FEE_TYPE_FIXED.
      */
     private List<WithdrawFeeDetailDTO> feeFixedDetailList;
     private Integer withdrawFeeType;
@@ -83,6 +99,18 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether an amount in fen reaches the stored minimum. A null amount never qualifies; a
+     * null minimum means no minimum is configured, so any non-null amount qualifies. The
+     * comparison is inclusive, so an amount equal to minAmount qualifies.
+     */
+    public boolean meetsMinAmount(Long amountFen) {
+        if (amountFen == null) {
+            return false;
+        }
+        return minAmount == null || amountFen >= minAmount;
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -91,6 +119,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Tells whether another withdrawal fits in this month's limit, given how many withdrawals the
+     * month already holds. A null maxCount means no limit is configured; a maxCount of 0 allows
+     * none. A negative usedCount is treated as zero.
+     */
+    public boolean hasRemainingCount(int usedCount) {
+        if (maxCount == null) {
+            return true;
+        }
+        return Math.max(usedCount, 0) < maxCount;
+    }
+
     public BigDecimal getContingentIncomeTax() {
         return contingentIncomeTax;
     }
@@ -111,6 +151,14 @@
         this.withdrawRestrict = withdrawRestrict;
     }
 
+    /**
+     * Tells whether withdrawals are limited to the opening window of a withdrawal day. Only
+     * WITHDRAW_RESTRICT_TIMED counts as restricted; null and any other code do not.
+     */
+    public boolean restrictsWithdrawTime() {
+        return withdrawRestrict != null && withdrawRestrict == WITHDRAW_RESTRICT_TIMED;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -135,6 +183,14 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Tells whether a pay type is among the allowed ones. A null pay type, or a null or empty
+     * payTypeList, allows nothing.
+     */
+    public boolean allowsPayType(Integer payType) {
+        return payType != null && payTypeList != null && payTypeList.contains(payType);
+    }
+
     public List<WithdrawFeeDetailDTO> getFeeDetailList() {
         return feeDetailList;
     }
@@ -142,4 +198,16 @@
     public void setFeeDetailList(List<WithdrawFeeDetailDTO> feeDetailList) {
         this.feeDetailList = feeDetailList;
     }
+
+    /**
+     * Returns the fee detail list that withdrawFeeType selects: feeFixedDetailList when the type
+     * is FEE_TYPE_FIXED, otherwise feeDetailList, including when the type is null. The list is
+     * returned by reference and may be null.
+     */
+    public List<WithdrawFeeDetailDTO> resolveFeeDetailList() {
+        if (withdrawFeeType != null && withdrawFeeType == FEE_TYPE_FIXED) {
+            return feeFixedDetailList;
+        }
+        return feeDetailList;
+    }
 }
